When another part of the app asks the home screen to jump to a channel before the channel titles have loaded, the request is silently lost. The user taps through to a specific channel and still lands on the default tab. A channel switch that arrives before the tabs exist should be honoured as soon as they do. If several arrive while waiting, the latest one should win. If the loaded titles do not contain the requested channel, the request should be dropped and must not cause a surprise jump later. Switching once the titles are loaded should work as it does today.

The handler for ChannelSwitchEvent walks titleEntries and sets binding.vpPrinyContent.currentItem to the index of each entry whose id equals the event's channelId. titleEntries starts as an empty list and is replaced only when topTitles delivers a non-empty list. Until then the loop has nothing to iterate over, so accept returns without doing anything and nothing remembers that a switch was requested.

The observer and the subscription are set up side by side, but the titles arrive through LiveData whenever the view model has them. An event posted in between is a legitimate request, for example from a screen that opens the home page and immediately names a channel. Suppose the titles turn out to have ids 3, 5 and 8, and an event with channelId 5 arrives first. Under the present lines the loop runs over an empty list, the titles then load, setupTabs runs, and no code ever assigns index 1 to the pager. The same event posted after loading would select index 1, so the outcome depends purely on timing.

The natural remedy is to hold the request and apply it when titles arrive. I keep the whole event in a nullable field, pendingSwitch, instead of copying its id. The handler already has the event in hand, and the comparison with entry.id stays exactly as it is written now. The matching loop moves into a private function, switchToChannel, so the immediate and the deferred path share one rule. With duplicate ids the last match still wins in both cases.

I considered retrying after a fixed delay, but any delay is a guess: too short and the request is lost again, too long and the page visibly jumps under the user. Making the event sticky on the bus would affect every other subscriber and could replay an old request when the screen is opened later. The topTitles observer is the place that knows exactly when the list becomes usable, so the deferred switch belongs there.

Order matters inside that observer. titleEntries has to be assigned first, because switchToChannel searches it, and setupTabs has to run before the pager is moved, because that call builds the tabs and pages from the same list. So the pending event is applied straight after setupTabs and then cleared. With the earlier example, the event for channelId 5 is stored, the list with ids 3, 5 and 8 arrives, and the pager is set to index 1. If events for 5 and then 8 come in while waiting, the second replaces the first and the pager goes to index 2.

An event is stored only while titleEntries is empty. Once titles are loaded, an event whose id matches nothing is ignored, as it is now, because keeping it could move the user unexpectedly when a later list happens to contain that id. For the same reason the pending event is cleared after the first non-empty list whether or not it matched. A stored event with channelId 99 against ids 3, 5 and 8 leaves the pager alone and is then forgotten. An empty or null list does not enter the branch, so the request keeps waiting for real titles.

Storing the event does not touch binding, so the early path adds no dependency on the view. The subscription chooses no scheduler, so accept probably runs on the thread that posts the event. The present handler already sets the pager from there, so posters are presumably on the main thread, but that still has to be checked. Other code refers to PrinyFragment by its class and finds it through the fragment manager, and neither is affected.

A test should post an event before the titles are delivered and check the pager's current item afterwards. It should also cover two early events, an early event with an unknown id followed by a second list that contains that id, and an event posted after loading, which must still switch immediately.

@@ -5,7 +5,8 @@
  * tip timer and schedules an interstitial ad 500 ms later. initViewRootObservable wires the view
  * model's LiveData: titles build the tabs through setupTabs, hot searches may refill the marquee,
  * stateEvent codes 1 to 3 open other screens, and network errors show the error page. A
- * ChannelSwitchEvent from the event bus jumps to the page whose entry id matches.
+ * ChannelSwitchEvent from the event bus jumps to the page whose entry id matches; one that arrives
+ * before any titles are loaded is held and applied once the tabs are built.
  */
 package com.brarador.htemplate.priny.ui
 
@@ -44,10 +45,16 @@
 class PrinyFragment : RootFragment<FragmentPrinyBinding, PrinyFragmentViewModel>(BR.viewModel) {
 
     /**
-     * Replaced by each non-empty topTitles list; the ChannelSwitchEvent handler searches it by id
-     * and uses the match's index as the pager item, so its order must follow the tabs.
+     * Replaced by each non-empty topTitles list; switchToChannel searches it by id and uses the
+     * match's index as the pager item, so its order must follow the tabs.
      */
     private var titleEntries = arrayListOf<MainFirstTitleEntry>()
+    /**
+     * Latest ChannelSwitchEvent received while titleEntries was still empty. The topTitles
+     * observer applies it after the tabs are built and then clears it, whether or not an entry
+     * matched.
+     */
+    private var pendingSwitch : ChannelSwitchEvent? = null
     /**
      * Filled together with tabTitles by setupTabs: entry i gives page i and title i, and both
      * lists go to the pager adapter.
@@ -159,17 +166,22 @@
                 // ClassCastException here.
                 titleEntries = baseList as ArrayList<MainFirstTitleEntry>
                 setupTabs(baseList)
-            }
-        }
-        // The subscription goes to addDisposable so RootFragment can dispose it. Every entry whose
-        // id matches moves the pager, so with duplicate ids the last match wins.
+                // The pager has its pages now, so a switch requested before the titles arrived can
+                // be carried out. It is dropped afterwards so that a later list cannot replay it.
+                pendingSwitch?.let { switchToChannel(it) }
+                pendingSwitch = null
+            }
+        }
+        // The subscription goes to addDisposable so RootFragment can dispose it. Without titles
+        // there is no page to switch to yet, so the event waits for the topTitles observer; a
+        // newer event replaces one that is still waiting.
         addDisposable(EventBus.getDefault().toObservable(ChannelSwitchEvent::class.java).subscribe(
             object : Consumer<ChannelSwitchEvent>{
                 override fun accept(t: ChannelSwitchEvent) {
-                    titleEntries.forEachIndexed { index, entry ->
-                        if (entry.id == t.channelId){
-                            binding.vpPrinyContent.currentItem = index
-                        }
+                    if (titleEntries.isEmpty()) {
+                        pendingSwitch = t
+                    } else {
+                        switchToChannel(t)
                     }
                 }
             }
@@ -206,6 +218,18 @@
                         android.R.anim.fade_out
                     ).navigation(requireActivity())
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose entry id equals the event's channelId. Every match moves
+     * it, so with duplicate ids the last match wins; without a match the pager stays where it is.
+     */
+    private fun switchToChannel(event: ChannelSwitchEvent) {
+        titleEntries.forEachIndexed { index, entry ->
+            if (entry.id == event.channelId){
+                binding.vpPrinyContent.currentItem = index
             }
         }
     }
